Every time a version row is bound, the adapter writes the same badge labels again, looks up the same red warning colour again, and reassigns the warning text even when the row already holds it. Binding runs repeatedly while the list scrolls or refreshes, so this is wasted work, and it may trigger needless layout. Binding should do only what differs from row to row. Rows must look exactly as they do now in every state. One consequence is acceptable: an itemListener that alters the badge labels or the tip colour must restore them itself.

The bind path mixes two kinds of work. Some of it depends on the item: which badge shows, which tip applies, which background the update button gets. The rest is the same for every row that reaches it. The first badge only ever reads 测试版, the second only ever reads 当前版本, and both branches that show the tip paint it with red_primary. Yet each bind that reaches those branches writes the label again and goes through ColorUtils for the colour again.

The cost per call is small, but binding is the part of a list that has to stay cheap while the user scrolls. Assigning text to a TextView is not free either: the platform does not skip the assignment when the new string equals the old one, and depending on the view's width settings it can drop the existing text layout and request a new one. The labels and the colour therefore belong where a holder is created, which happens far less often than binding. I can set them on the inflated binding just before it is wrapped in VersionVH, and the branches are left to toggle visibility.

The tip text is different, because it has two possible wordings and a recycled holder may move between them. It can't be fixed at creation, so I compare before assigning. A small private helper on the binding does that and then makes the tip visible, and both branches use it. It compares with ordinary equality against the String: a plain string with the same content counts as equal, while any other kind of character sequence fails the test and is overwritten, which is the safe direction. I considered keeping the resolved colour in an adapter field, but that would still repaint the tip and rewrite the labels on every bind. I leave the update button's background alone, since View already returns early when it is given the resource id it currently has.

Take an item whose status is null and whose publishType is "beta", bound to a holder that last showed another beta row. Today this assigns the badge label, assigns the tip text, resolves the colour and applies it, although none of these values changes. Afterwards the label and colour are already in place, the tip comparison finds the same wording, and only visibility calls and the background call remain. The row on screen is the same.

Now take a holder that last showed an outdated row, with the tip 当前版本过低，请尽快升级, and is reused for that beta item. The comparison finds a difference, so the tip becomes 此为beta测试版本，请谨慎升级！ just as it does today. The badge, hidden by the outdated branch, becomes visible with the label it was given at creation. Going the other way, status false still wins over "beta", because the order of the conditions does not move.

The one behavioural edge is itemListener, which runs first on each bind. If a listener rewrites a badge label or the tip colour, today's bind overwrites that wherever the matching branch runs; afterwards the listener's value would stay on the holder. A listener here probably only wires up clicks, but that still has to be checked in ImageUpdateActivity, which creates this adapter. I want the class comment to state the rule. The colour is also resolved once per holder, so a theme change would need fresh holders, which recreating the screen normally provides.

A test should bind one holder through outdated, beta, normal and current items in several orders, checking labels, tip wording, tip colour and visibility after each step. It should also bind two beta items in a row and confirm that the tip text is assigned only once, since that is the saving the comparison is meant to secure.

@@ -3,6 +3,10 @@
  * imageId equals currImage's is flagged as current. Outdated wins over beta when both apply. The
  * current-version check runs last, so it decides whether the update button shows whatever the
  * earlier styling was. itemListener runs first on each bind.
+ *
+ * The badge labels and the tip colour are the same for every row, so they are set once when a
+ * holder is created. Binding does not restore them: an itemListener that alters them must put
+ * them back itself.
  */
 package cn.galtator.cloudphone.home.rom
 
@@ -23,7 +27,22 @@
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): VersionVH {
         val inflate = ItemImageVersionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // These never vary between rows, so they are set here rather than on every bind.
+        inflate.tvBadge1.text = "测试版"
+        inflate.tvBadge2.text = "当前版本"
+        inflate.tvTip.setTextColor(ColorUtils.getColor(R.color.red_primary))
         return VersionVH(inflate)
+    }
+
+    /**
+     * Makes the tip visible with the given wording. A recycled holder often has that wording
+     * already, and assigning equal text can still cost a layout pass, so repeats are skipped.
+     */
+    private fun ItemImageVersionBinding.showTip(tip: String) {
+        if (tvTip.text != tip) {
+            tvTip.text = tip
+        }
+        tvTip.visible()
     }
 
     override fun convert(holder: VersionVH, item: ImageVersionListResp.ImageInfo) = holder.binding.run {
@@ -32,17 +51,12 @@
         // Strict comparison: a null status is not treated as outdated and falls through to the
         // beta or normal branch.
         if (item.status == false) {
-            tvTip.text = "当前版本过低，请尽快升级"
-            tvTip.setTextColor(ColorUtils.getColor(R.color.red_primary))
-            tvTip.visible()
+            showTip("当前版本过低，请尽快升级")
             tvBadge1.gone()
             tvUpdate.setBackgroundResource(R.drawable.selector_default_button)
         } else if (item.publishType == "beta") {
-            tvBadge1.text = "测试版"
             tvBadge1.visible()
-            tvTip.text = "此为beta测试版本，请谨慎升级！"
-            tvTip.setTextColor(ColorUtils.getColor(R.color.red_primary))
-            tvTip.visible()
+            showTip("此为beta测试版本，请谨慎升级！")
             tvUpdate.setBackgroundResource(R.drawable.shape_rect_solid_red_primary_c46)
         } else {
             tvTip.gone()
@@ -51,7 +65,6 @@
         }
         // Compared by imageId only, so two null ids count as a match even when currImage is unset.
         if (currImage?.imageId == item.imageId) {
-            tvBadge2.text = "当前版本"
             tvBadge2.visible()
             tvUpdate.gone()
         } else {
